Setting up notification delegation does needless and fragile work. On releases before Android Q it still reads the stored flag and looks up the application's manifest metadata, only to throw the answer away, and it does so again on every run. The metadata lookup also fails with a null pointer when the context has no application context, although the stored flag is read through a fallback for exactly that case. Older releases should skip the setup without any reads, and the lookup should honour the same fallback. Results on Q and later must otherwise stay as they are.

The case for type 3 mixes three questions: has delegation already been initialized, does the manifest leave it on, and is the platform new enough for it to matter. The present code answers them in that order, and the order is the root of the waste. The platform check comes last, after the preference has been read and the package manager has been asked for the application's metadata.

On a release before Android Q the outcome is fixed from the start. The branch under the negated isAtLeastQ check only calls Tasks.forResult(null) and drops the returned task, so isEnabled is computed and never used. Nothing in that branch records that setup has happened either, so the stored flag probably stays false there and the same lookup repeats each time this action runs.

The second weakness is in how the lookup gets its context. The preference is read through applicationContext, and the comment there says it falls back to the given context when there is no application context. The lookup then calls context.getApplicationContext() afresh, stores the result in applicationContext2 and calls getPackageManager() on it directly. If the first call returned null, this one very likely does too, and the resulting NullPointerException is not covered by a catch that names only NameNotFoundException.

I want the platform question answered first. Straight after the cast to FirebaseMessaging, anything older than Q returns. I keep the cast ahead of that check so that a target of the wrong type still fails on every release, as the header comment about target implies. With the early return in place, the later branch has only one side left, and the discarded Tasks.forResult(null) has no purpose, nor does its import.

For the lookup itself I prefer a small private static method that takes a context and answers one question: does the manifest leave delegation on. I could keep the block inline and merely swap applicationContext2 for applicationContext, which would cure the null pointer. But the nested null checks inside a try inside a switch case are hard to follow, and the isEnabled variable is declared at the top of run(), where the other actions have no use for it. A method with early returns states the default of true at each point where it applies.

Passing the already resolved applicationContext into that method is what makes the two reads agree. NotificationDelegateTask still receives the original context, as it does now. I do not know from here whether it copes with a missing application context itself, so that remains to be checked; this change only guarantees that the code in this case no longer fails before reaching it.

The defaults need care. Today isEnabled stays true if the package manager is null, if the package is not found, if the application info or its metadata is null, or if the key is absent. All five must still give true. The tempting shortcut is getBoolean with a default of true, but that is not equivalent: when the key is present with a value that is not a boolean, the one-argument getBoolean gives false, while the two-argument form would give true. I therefore keep containsKey together with the one-argument getBoolean.

Take a device on API 28 with no stored flag and metadata that sets the key to false. Under the present code the preference is read, the package manager is queried, isEnabled becomes false, and then a completed task is created and dropped. Under the new code the action returns right after the cast, having touched neither the preferences nor the package manager. The visible result is the same, which is nothing, and the cost disappears.

Take next a device on API 30 with no stored flag, where context.getApplicationContext() returns null and the manifest lacks the key. At present the preference check passes and then applicationContext2.getPackageManager() throws. With the new code the lookup uses the fallback context, finds no key, answers true, and NotificationDelegateTask runs with true. If the application context exists and the key is false, both versions hand it false.

The completion source deserves a word. The constructor of NotificationDelegateTask takes one, so I still create it, but nobody here reads the task from it; the getTask() call is a bare statement whose result is dropped. I create the source in the constructor call and say in a comment that nothing waits on it. The delegate task still runs synchronously through run(), so the thread it works on does not change.

Two smaller things go along with this. The metadata key appears twice in the lookup, so it becomes a constant with a short comment, with its text untouched because apps set it in their manifests. The literal 128 becomes PackageManager.GET_META_DATA, which has that value and explains why metaData is filled in. The header comment also has to say that type 3 acts only on Android Q and later, since that is now the first thing the case decides.

A test should pin down the order as well as the results. Before Q, running type 3 must not ask the context for preferences or a package manager. On Q with the flag unset, the delegate task should get true for a missing key, missing metadata and an unknown package, false for a key set to false, and false for a key holding a string. One more case should use a context whose application context is null and expect the lookup to go through that context rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred actions, chosen by type, against target: 0 hides a progress bar, 1
- * calls c(), 2 queues a new DispatchTask on the dispatcher, 3 sets up notification delegation
- * unless a stored flag marks it initialized, and any other value calls e() on a dots indicator.
+ * calls c(), 2 queues a new DispatchTask on the dispatcher, 3 sets up notification delegation on
+ * Android Q and later unless a stored flag marks it initialized, and any other value calls e() on
+ * a dots indicator.
  * target must be of the type its case casts to.
  */
 package app.ui.scroll;
@@ -16,7 +17,6 @@
 
 import com.google.android.gms.common.util.PlatformVersion;
 import com.google.android.gms.tasks.TaskCompletionSource;
-import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.tbuonomo.viewpagerdotsindicator.BaseDotsIndicator;
 
@@ -28,6 +28,10 @@
 import checks.NullChecks;
 
 public final class TaskRunnable implements Runnable {
+  // Manifest metadata key with which an app turns notification delegation on or off.
+  private static final String DELEGATION_ENABLED_KEY =
+      "firebase_messaging_notification_delegation_enabled";
+
   public final int type;
   public final Object target;
 
@@ -38,7 +42,6 @@
 
   @Override
   public final void run() {
-    boolean isEnabled = true;
     switch (type) {
       case 0:
         ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) target;
@@ -56,6 +59,11 @@
         return;
       case 3:
         FirebaseMessaging firebaseMessaging = (FirebaseMessaging) target;
+        // Delegation is only set up on Android Q and later, so older releases stop here, before
+        // any preference or manifest read.
+        if (!PlatformVersion.isAtLeastQ()) {
+          return;
+        }
         Context context = firebaseMessaging.d;
         Context applicationContext = context.getApplicationContext();
         // Falls back to the given context when it has no application context.
@@ -66,35 +74,10 @@
         .getSharedPreferences("com.google.firebase.messaging", 0);
         // A missing preference reads as false, so setup runs.
         if (!sharedPreferences.getBoolean("proxy_notification_initialized", false)) {
-          try {
-            Context applicationContext2 = context.getApplicationContext();
-            PackageManager packageManager = applicationContext2.getPackageManager();
-            if (packageManager != null) {
-              ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
-              applicationContext2.getPackageName(), 128);
-              if (applicationInfo != null) {
-                Bundle bundle = applicationInfo.metaData;
-                // isEnabled stays true unless the manifest metadata sets the key.
-                if (bundle != null &&
-                bundle.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                  isEnabled = applicationInfo.metaData.getBoolean(
-                  "firebase_messaging_notification_delegation_enabled");
-                }
-              }
-            }
-          } catch (PackageManager.NameNotFoundException ignored) {
-          }
-          // Only Android Q and later run NotificationDelegateTask, passing the metadata-derived
-          // flag.
-          if (!PlatformVersion
-          .isAtLeastQ()) {
-            Tasks.forResult(null);
-          } else {
-            TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
-            new NotificationDelegateTask(context, isEnabled, taskCompletionSource)
-            .run();
-            taskCompletionSource.getTask();
-          }
+          boolean isEnabled = isDelegationEnabledInManifest(applicationContext);
+          // The constructor takes a completion source, but nothing here waits on it.
+          new NotificationDelegateTask(context, isEnabled, new TaskCompletionSource())
+          .run();
         }
         return;
       default:
@@ -105,4 +88,29 @@
         return;
     }
   }
+
+  /**
+   * Tells whether the manifest metadata leaves notification delegation on. It counts as on when
+   * the package, its metadata or the key cannot be found.
+   */
+  private static boolean isDelegationEnabledInManifest(Context context) {
+    PackageManager packageManager = context.getPackageManager();
+    if (packageManager == null) {
+      return true;
+    }
+    ApplicationInfo applicationInfo;
+    try {
+      applicationInfo = packageManager.getApplicationInfo(
+      context.getPackageName(), PackageManager.GET_META_DATA);
+    } catch (PackageManager.NameNotFoundException ignored) {
+      return true;
+    }
+    if (applicationInfo == null || applicationInfo.metaData == null) {
+      return true;
+    }
+    Bundle metaData = applicationInfo.metaData;
+    // A key that holds something other than a boolean reads as false, unlike a missing key.
+    return !metaData.containsKey(DELEGATION_ENABLED_KEY)
+        || metaData.getBoolean(DELEGATION_ENABLED_KEY);
+  }
 }
